The starting page screen shows nothing as selected when the label saved in Settings matches none of the four options, for example because a tab has been renamed since the user made the choice. The user then sees four unchecked rows and no hint of what is in effect, although a missing value already shows Home. The screen should always open with one row checked, using Home when the saved label is not recognised. Merely opening the screen must not alter the saved value, and choices that are saved today must keep working.

The screen reads the saved label from Settings with StartingPageOptions.HOME.value as the default, then goes through the list and sets isActive on the tab whose tabName equals that label. The default only helps when the key is absent. If a value is present but equals no tabName, the comparison fails for every tab and no flag is set. The comment above the loop even states this result, so it is a known gap rather than a subtle bug.

What is stored is the display label itself, as the comment in the tap handler says. Display text is the kind of value that gets reworded, and a reworded label turns an earlier choice into an unknown one. Storing something more stable would be the deeper cure, but it would change the meaning of data already on devices. The code that opens the app on the chosen tab probably reads the same key, so I leave the stored format alone and make the reading side tolerant.

I want the rule for which row is checked to live in one place, so I move the read and the marking out of onViewCreated into a private function, markSavedTab, which takes the list. It reads the label, checks whether any tab carries it, and uses the Home label if none does. Then it sets isActive on every tab from one comparison. Because the flag is assigned both ways, the outcome does not depend on what the flags held before.

Take a saved value of "Archive", assuming that no option has that label. Under the present lines getString returns "Archive", the condition tab.tabName == selectedTab is false four times, and the list reaches the adapter with nothing marked. Under the new lines any returns false, activeLabel becomes StartingPageOptions.HOME.value, and the Home tab is the one marked. If the saved value is StartingPageOptions.SCHEDULE.value, any returns true, activeLabel is that label, and Schedule is marked just as it is today. With nothing saved, getString returns the Home label, which matches the first tab, so that case does not change either.

I considered writing Home back to Settings as soon as an unknown label is found. That would make the stored value agree with the screen, but it would turn a visit to the screen into a change of the user's setting. It would also destroy a label that another version of the app might still understand. Reading without writing is the safer choice, and the function's comment says so, because a later reader could easily wonder about it.

This leaves one case to think through: Home is checked only as a fallback while the old label is still stored. If the user taps Home at that point, the choice has to be saved even though the row already looks selected. The tap handler calls putString for the tapped tab without first asking whether the row was active, so the Home label replaces the unknown one. I therefore leave that behaviour as it is, and I would not add a shortcut that ignores taps on the checked row.

The key is currently a local value in onViewCreated, captured by the tap lambda. Once the read sits in its own function, both places need the key, and repeating the literal would invite them to drift apart. I put it in a private companion object as STARTING_PAGE_KEY with the same text, "STARTING_PAGE_PREFERENCE", so existing choices are still found. Passing the key as a parameter would also work, but it would suggest that the key can vary, which it cannot.

The file's header comment says that Home is marked when nothing is saved, which would describe only half of the new rule, so it has to mention the unrecognised label too. The comment saying that every row stays unchecked becomes false and goes away with the loop. Nothing changes for callers: SettingsFragment only uses the class's simple name for navigation logging, and both the new function and the companion object are private.

A test should open the screen with an unknown label in Settings and check that Home alone is active and that the stored string is still the unknown one. It should then tap Home and expect the Home label under the key. Two more cases protect what works now: no saved value gives Home, and each of the four labels marks its own tab and no other. I would also check how the code that opens the app treats an unknown label, since the checked row is only truthful if that code falls back to Home as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the tab the app opens on and saves that choice in Settings under a fixed key.
- * It builds one tab per option, marks the saved label as active (Home when nothing is saved), and
- * hands the list to the adapter. A tap clears the old selection, marks the tapped row, writes its
- * label and rebinds both changed rows.
+ * It builds one tab per option, marks the saved label as active (Home when nothing is saved or the
+ * saved label matches no option), and hands the list to the adapter. A tap clears the old
+ * selection, marks the tapped row, writes its label and rebinds both changed rows.
  */
 package com.calsatro.appraisalmobile.features.settings.startingpage.presentation.fragments
 
@@ -24,24 +24,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val key = "STARTING_PAGE_PREFERENCE"
         val list = listOf(
             BottomNavTab(StartingPageOptions.HOME.value),
             BottomNavTab(StartingPageOptions.NEW_ORDERS.value),
             BottomNavTab(StartingPageOptions.SCHEDULE.value),
             BottomNavTab(StartingPageOptions.MORE.value),
         )
-        val selectedTab = Settings.settings().getString(
-            key,
-            StartingPageOptions.HOME.value
-        )
-
-        // A saved label that matches no option leaves every row unchecked.
-        for (tab in list) {
-            if (tab.tabName == selectedTab) {
-                tab.isActive = true
-            }
-        }
+        markSavedTab(list)
         // The adapter holds this same list, so flags changed in the tap handler show up when rows
         // are rebound.
         viewBinding.recyclerViewStartingPage.adapter = StartingPagesAdapter(
@@ -60,8 +49,26 @@
 
             list[it].isActive = true
             // The tab's display label is stored, and it is compared again on the next visit.
-            Settings.editor().putString(key, list[it].tabName).apply()
+            Settings.editor().putString(STARTING_PAGE_KEY, list[it].tabName).apply()
             updateAdapter(it)
+        }
+    }
+
+    /**
+     * Marks the tab saved in Settings as active, so that one row is checked when the screen opens.
+     * Home is marked when nothing is saved or when the saved label matches no option.
+     *
+     * The saved value is only read here. An unknown label stays in Settings until the user taps a
+     * row.
+     */
+    private fun markSavedTab(tabs: List<BottomNavTab>) {
+        val homeLabel = StartingPageOptions.HOME.value
+        val savedLabel = Settings.settings().getString(STARTING_PAGE_KEY, homeLabel)
+        val isKnownLabel = tabs.any { it.tabName == savedLabel }
+        val activeLabel = if (isKnownLabel) savedLabel else homeLabel
+
+        for (tab in tabs) {
+            tab.isActive = tab.tabName == activeLabel
         }
     }
 
@@ -75,4 +82,12 @@
     override val isBottomNavVisible: Boolean get() {
         return false
     }
+
+    private companion object {
+        /**
+         * Settings key that holds the display label of the chosen tab. Its text must not change,
+         * because earlier choices are stored under it.
+         */
+        const val STARTING_PAGE_KEY = "STARTING_PAGE_PREFERENCE"
+    }
 }
